When the JSON for a create-application response holds an explicit null for applicationDetails, applicationData, applicantDetails, productApplicationDetails or mainApplicant, the getter hands back null and the caller fails later, with nothing saying which part of the response was bad. Reading such a section should fail at once with a NullPointerException whose message gives the section's full JSON path. Code that tests these getters for null will see that exception instead. Passing null to setMainApplicant should name mainApplicant in its error rather than a placeholder. Omitted or filled sections must read as they do today.

Each section of this response sits in a field that is filled with a fresh object at construction, and its getter returns the field as it stands. That covers a section the JSON leaves out, because Gson does not touch a field it meets no key for. It does not cover a key that is present with the value null. Gson sets fields by reflection, so it writes that null over the object made at construction, and the final keyword on applicationDetails and applicationData does not prevent it.

The getter then passes the null on without a word. I know that AccountApplicationViewModel walks applicationDetails.applicationData to read the parent application id and the reference number, and goes on through applicantDetails.mainApplicant for five further ids. A null anywhere on that path surfaces as a plain null dereference in the view model. The failure says something about the calling code and nothing about which key in the server's answer was null, which is the fact somebody diagnosing it needs first.

Take the body {"applicationDetails":{"applicationData":null}}. Today getApplicationDetails() returns a real object, getApplicationData() returns null, and the caller breaks when it asks that null for parentApplicationId. With the check in place, getApplicationData() itself throws, and the message reads: Create application response has null for "applicationDetails.applicationData". With {"applicationDetails":{"applicationData":{}}} nothing differs between the two: applicantDetails keeps its constructed object and getApplicantDetails() returns it.

The field initialisers suggest another answer, which is to hand out a new empty object whenever the field is null. I decide against it. The view model would then copy empty ids into the applicant and carry on, so a malformed answer would turn into a quieter problem further along. Omission already behaves that way and I leave it alone, but I do not want to extend it to a case that fails today. Failing where the null is first read, with the path in the text, keeps the fault visible and makes it readable.

The exception stays a NullPointerException. That is what a caller meets now when it uses the null section, so any handler that catches it still does. IllegalStateException might describe the situation a little better, but it would slip past such a handler for no real gain. One shared private method on the outer class does the check, since the nested static classes can call it directly and the wording then lives in one place. Each getter supplies its full path from the root, because a bare applicantDetails would leave the reader to work out where it belongs.

There is one visible cost. Code that calls one of these five getters and compares the result with null now gets an exception instead of null. The view model's property chains use no safe calls, so they already rely on non-null sections, but other users of the class probably deserve a quick search for such comparisons. For the same reason I keep the check away from the custom block, the product list and the String fields. A null there can be an ordinary answer that callers cope with, and the comment on the shared method records that limit.

The setter for mainApplicant has a related flaw. It already rejects null before assigning, but it passes "<set-?>" as the parameter name, and that text ends up in the error. Calling setMainApplicant(null) therefore reports a parameter nobody can find in the source. Passing "mainApplicant" fixes the wording, while the exception type and the order of check and assignment stay the same. Because the setter refuses null, a null found by getMainApplicant() can only have come from the JSON, so blaming the response in that message is accurate.

Tests should parse one body per section with an explicit null at that level and assert both the exception type and the exact path in the message, since a path copied wrongly between getters is the likeliest slip. A second group should parse an empty object and confirm that all five getters still return non-null objects. A last case should call the setter with null, look for mainApplicant in the message, and check that the previous applicant is still in place afterwards.

@@ -24,8 +24,24 @@
     @SerializedName("applicationDetails")
     private final FinECApplicationDetails applicationDetails = new FinECApplicationDetails();
 
+    /**
+     * @throws NullPointerException if the JSON holds null for this section
+     */
     public final FinECApplicationDetails getApplicationDetails() {
-        return this.applicationDetails;
+        return requireSection(this.applicationDetails, "applicationDetails");
+    }
+
+    /**
+     * Returns the section, or fails with its JSON path when it is null. An omitted section keeps
+     * the object created at construction, so null means that the JSON holds an explicit null,
+     * which Gson writes over that object. The custom block, the product list and the String
+     * fields are not checked; their getters return whatever the JSON left in the field.
+     */
+    private static <T> T requireSection(T section, String path) {
+        if (section == null) {
+            throw new NullPointerException("Create application response has null for \"" + path + "\"");
+        }
+        return section;
     }
 
     public final static class FinECApplicationDetails {
@@ -33,8 +49,11 @@
         @SerializedName("applicationData")
         private final FinECApplicationData applicationData = new FinECApplicationData();
 
+        /**
+         * @throws NullPointerException if the JSON holds null for this section
+         */
         public final FinECApplicationData getApplicationData() {
-            return this.applicationData;
+            return requireSection(this.applicationData, "applicationDetails.applicationData");
         }
 
         public final static class FinECApplicationData {
@@ -56,8 +75,12 @@
             @SerializedName("launchingSection")
             private String launchingSection;
 
+            /**
+             * @throws NullPointerException if the JSON holds null for this section
+             */
             public final FinECApplicantDetails getApplicantDetails() {
-                return this.applicantDetails;
+                return requireSection(this.applicantDetails,
+                        "applicationDetails.applicationData.applicantDetails");
             }
 
             public final String getApplicationReferenceNumber() {
@@ -76,8 +99,12 @@
                 return this.parentApplicationId;
             }
 
+            /**
+             * @throws NullPointerException if the JSON holds null for this section
+             */
             public final FinECProductApplicationDetails getProductApplicationDetails() {
-                return this.productApplicationDetails;
+                return requireSection(this.productApplicationDetails,
+                        "applicationDetails.applicationData.productApplicationDetails");
             }
 
             public final static class FinECProductApplicationDetails {
@@ -99,8 +126,12 @@
                 @SerializedName("mainApplicant")
                 private FinMainApplicant mainApplicant = new FinMainApplicant();
 
+                /**
+                 * @throws NullPointerException if the JSON holds null for this section
+                 */
                 public final FinMainApplicant getMainApplicant() {
-                    return this.mainApplicant;
+                    return requireSection(this.mainApplicant,
+                            "applicationDetails.applicationData.applicantDetails.mainApplicant");
                 }
 
                 /**
@@ -108,7 +139,7 @@
                  * before assigning, so the end of the getter chain cannot be set to null this way.
                  */
                 public final void setMainApplicant(FinMainApplicant mainApplicant) {
-                    Intrinsics.checkNotNullParameter(mainApplicant, "<set-?>");
+                    Intrinsics.checkNotNullParameter(mainApplicant, "mainApplicant");
                     this.mainApplicant = mainApplicant;
                 }
             }
